Picking a fuel grade in the oil popup marks the item and tells the listener, but the popup itself stays open. Any screen that wants the usual "choose and close" behaviour has to remember to dismiss the popup inside its own listener. Forgetting that leaves the panel hanging over the page after a choice has already been made. I'd like the popup to be able to close itself after a selection, switched on with `setDismissOnSelect(true)`. It should stay off by default so screens that rely on the popup remaining open keep working as they do now.

Today each of the three grids gets its own item listener in initCard1. A tap does three things. It marks the tapped position in its own adapter with setDefSelect. It clears the other two adapters with -2. It calls mListener.onClick with the position, the item name and the grid number 1, 2 or 3. Nothing else happens after that. The popup never dismisses itself, so closing is entirely up to whoever registered the OnBtnClickListener. Each screen that uses the popup probably has its own dismiss call inside its listener. That is the piece a new caller can easily miss.

The need is an opt-in closing behaviour that belongs to the popup, since the popup knows when a choice has been made. I want to keep the default exactly as it is. The constructor takes four arguments and both fragments construct it that way, so I don't want to add a constructor parameter and change every call site. A boolean field, dismissOnSelect, that starts as false and has a public setter fits better. It sits next to setOnBtnClickListener, which is already how callers configure the popup after building it.

Each lambda checks the flag after the listener call and calls dismiss() when it is set. dismiss() is inherited from the popup base class. I put the check after mListener.onClick on purpose. The listener still runs while the popup is showing, so it can read or act on state before the closing animation starts. The setDefSelect calls still run first, so the selection is marked before the panel goes away.

I considered pulling the three lambda bodies into one shared helper, because they only differ in which adapter gets the position and which grid number is reported. That would be a separate restructuring, though. Three small identical checks keep the handlers readable side by side. They also leave the comment about grid numbers on the first handler accurate without rewording.

On edge cases: the flag is read when the tap arrives, not when onCreate runs. So calling setDismissOnSelect before or after the popup is shown both take effect for the next tap. Tapping the item that is already selected still goes through the same path: the listener is told and the popup closes when the flag is on. A caller might keep its own dismiss inside the listener and also turn the flag on. Then dismiss would be requested twice in a row. The base popup probably ignores a second dismiss while it is already dismissing, but that should be checked before anyone relies on combining the two. The existing requirement that the listener is set before any tap is unchanged. The new check comes after the listener call, so it neither adds nor hides that failure.

The class header comment describes what a tap does, so it needs one more sentence about the optional self-closing and the default of staying open. The field gets a short doc comment that gives the default.

For example, take a tap on position 2 of the second grid. With the current lines, adapter one and adapter three get -2, adapter two gets 2, and the listener receives (2, name, 2). The popup then remains visible. With the new lines and the flag left at false, the outcome is identical. With setDismissOnSelect(true), the same three setDefSelect calls and the same listener call happen, and then dismiss() runs and the panel closes. A tap on position 0 of the third grid behaves the same way: the listener receives (0, name, 3), followed by dismissal only when the flag is on.

A test should pin down the default: after a tap with no configuration, the popup is still showing and the listener got the expected triple. It should also check each grid with the flag on. The listener should be called exactly once with the right grid number, and the popup should end up dismissed afterwards. Switching the flag back to false after it was true should restore the stay-open behaviour on the next tap.

@@ -4,7 +4,9 @@
  * which grid (i) and which item (pos) were chosen earlier; onCreate builds the adapters, loads the
  * lists and marks that item. Selection is shared across the grids. A tap in one grid selects that
  * item, clears the other two grids and reports the position, the item name and the grid number to
- * the OnBtnClickListener, which must be set before any tap.
+ * the OnBtnClickListener, which must be set before any tap. When setDismissOnSelect(true) has been
+ * called, the popup also closes itself right after the listener has handled the tap; by default it
+ * stays open and closing is left to the caller.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
@@ -30,6 +32,11 @@
      */
     private int i;
     private OnBtnClickListener mListener;
+    /**
+     * Whether a tap in any grid closes the popup after the listener has been told. Off by default,
+     * so the popup stays open until the caller or the user dismisses it.
+     */
+    private boolean dismissOnSelect = false;
     /**
      * The default instance is replaced by the constructor argument, which onCreate reads through
      * getData().getOilNo() without a null check.
@@ -111,6 +118,9 @@
             // Grid 1 passes the item name as the id argument and 1 as the grid number; grids 2 and
             // 3 report 2 and 3 the same way.
             mListener.onClick(position, name, 1);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
 
         GridLayoutManager mCard2Layout = new GridLayoutManager(mContext, 3);
@@ -122,6 +132,9 @@
             czbShouyeCard1Adapter2.setDefSelect(position);
             czbShouyeCard1Adapter3.setDefSelect(-2);
             mListener.onClick(position, name, 2);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
 
         GridLayoutManager mCard3Layout = new GridLayoutManager(mContext, 3);
@@ -133,11 +146,22 @@
             czbShouyeCard1Adapter2.setDefSelect(-2);
             czbShouyeCard1Adapter3.setDefSelect(position);
             mListener.onClick(position, name, 3);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, a tap in any of the three grids dismisses the popup once the listener has been
+     * called. The flag is read at tap time, so it may be changed before or after the popup is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
